The picture quiz shows the word but gives no way to hear it, even though the fragment already holds an unused text-to-speech field. Tapping the word should read it aloud, so learners can check its pronunciation on any question, answered or not.

Today the fragment declares a `textToSpeech` field that is never created or used. `init` only puts `word.name.trim()` into `txtName`, and nothing reacts to a tap on it. The images have the only click handling, and once a question is answered `isEnableControl(false)` locks them. So a learner sees the spelling, and after answering sees `mean2`, but never hears the word. For a vocabulary quiz that is the obvious missing piece.

I will create the engine once in `onCreate`, where `getActivity()` is available, and set an English locale when `onInit` reports `TextToSpeech.SUCCESS`. I will release it in a new `onDestroy` with `stop()` and `shutdown()`. I am not building it in `init`, because `init` runs from `work()` and may run again when the view is rebuilt, which would leak engines. The tap listener, on the other hand, belongs in `init`, next to where the name text is set. It reads `word` at tap time.

I am attaching it with `setOnClickListener` rather than adding `txt_name` to the `@OnClick` list. The view-binding class is kept alongside the sources and probably would not pick up a new id without being regenerated. Speaking uses `QUEUE_FLUSH`, so repeated taps restart the word instead of queueing copies. The locale needs a `java.util.Locale` import.

Edge cases:
- A tap before `onInit` completes makes `speak` fail quietly, so nothing is heard and nothing breaks.
- If the engine has already been shut down, the null check in the listener skips the call.
- `isEnableControl` touches only the four images, so the name stays tappable after an answer, which is intended.

Example: with `word.name` " cat ", a tap today does nothing. With the change, a tap speaks "cat". Tapping again mid-utterance starts "cat" over. A test should check that a tap calls `speak` with the trimmed name. It should also check that destroying the fragment shuts the engine down and that a tap afterwards is harmless.

@@ -35,6 +35,8 @@
 import com.pelneto.sample.ui.learn_word.LearnWordByImageActivity;
 import com.pelneto.sample.utils.CommonUtil;
 import com.pelneto.sample.utils.SharePreUtils;
+
+import java.util.Locale;
 
 public class ItemImageFragment extends BaseFragment {
 	
@@ -92,6 +94,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Prepared once per fragment; the word is spoken when its name is tapped.
+		textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+					textToSpeech.setLanguage(Locale.US);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +126,15 @@
 	private void init(){
 		if (word != null && getActivity() != null) {
 			txtName.setText(word.name.trim());
+			// Tapping the word reads it aloud; this stays available after the images are locked.
+			txtName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (textToSpeech != null) {
+						textToSpeech.speak(word.name.trim(), TextToSpeech.QUEUE_FLUSH, null);
+					}
+				}
+			});
 			// The spelling line shows only when the learn-kind preference is 0 and spell is
 			// non-null. An empty spell still shows the line, with empty text.
 			if (SharePreUtils.getKindOfLearn(getActivity()) == 0 && word.spell != null) {
